Vertex normals from the mesh are averages of face normals and are never rescaled, so wherever adjacent faces meet at an angle the vectors come out shorter than 1. Anyone who needs unit normals, for example for shading or export, has to normalise them by hand afterwards. There should be a way to get unit-length vertex normals directly. The current behaviour should stay as the default.

Today getVertexNormals adds each face's unit normal to the three vertices that face lists. It counts the contributions in neighbors and divides each sum by that count. Vertices that belong to no face are skipped by the `neighbors[i] == 0` check and keep a zero normal. The method's own comment says the average is not rescaled. This is correct for an average, but it is seldom what a caller wants. Averaging unit vectors that point in different directions always gives something shorter than 1. Take a vertex shared by two faces with normals (0,0,1) and (1,0,0). The sum is (1,0,1), and after dividing by 2 it returns (0.5, 0, 0.5), whose length is about 0.707. With the option on, the same vertex gives about (0.7071, 0, 0.7071).

I want the rescaling in this method, right after the division, and not in a separate pass for callers to run. The loop already holds each vertex's averaged components there, so one magnitude computation and three divisions finish the job. Changing the existing method to always normalise would be wrong. Its comment documents the unscaled result, and callers such as the tests may rely on it. So the no-argument getVertexNormals stays and simply delegates with the option off. A new overload takes a boolean that asks for unit length. Everything that calls getVertexNormals() today gets exactly the same arrays as before.

The main edge case is a vertex whose face normals cancel. Faces with normals (0,0,1) and (0,0,-1) average to (0,0,0), and dividing by that magnitude would give NaN. I only rescale when the magnitude is above zero, so such a vertex keeps its zero normal. This matches how vertices in no face are treated, and the new method's comment says so. A face that is already degenerate gives NaN components from getFaceNormals. For such a vertex the comparison `magnitude > 0` is false, so it keeps whatever the average was. The option neither hides nor creates that case. I compute the magnitude in double and cast back to float when dividing, in the same way getFaceNormals scales its normals.

Nothing else in the class needs to change. getFaceNormals already returns unit vectors, and getFaces still supplies the first three indices of each face. The old comment on getVertexNormals remains true for the no-argument form. I only point it at the overload so readers can find the scaled variant.

A test should pin down three things. First, the existing expectation that vertex 2 of the single-triangle mesh has normal {0, 0, 1} must still hold through getVertexNormals(). With the option on it should be unchanged, since a single unit normal is already length 1. Second, a vertex shared by two faces at a right angle should come out at about 0.7071 per non-zero component only with the option on. Third, a vertex shared by two oppositely wound faces should stay at (0,0,0) and not become NaN.

@@ -387,9 +387,19 @@
 	
 	/**
 	 * Averages the unit normals of the faces that touch each vertex. The result is not rescaled to
-	 * unit length, so opposing faces can average to a shorter vector.
-	 */
-	public float[][] getVertexNormals() {		
+	 * unit length, so opposing faces can average to a shorter vector; use getVertexNormals( true )
+	 * for unit-length normals.
+	 */
+	public float[][] getVertexNormals() {
+		return getVertexNormals( false );
+	}
+	
+	/**
+	 * Averages the unit normals of the faces that touch each vertex. When unitLength is true each
+	 * averaged normal is rescaled to length 1; a vertex in no face, or whose face normals cancel
+	 * out to zero, keeps a zero normal.
+	 */
+	public float[][] getVertexNormals( boolean unitLength ) {		
 		//number of vertices
 		int numVerts = getX().length;
 		
@@ -427,6 +437,18 @@
 			vertexNorms[i][0] = vertexNorms[i][0]/neighbors[i];
 			vertexNorms[i][1] = vertexNorms[i][1]/neighbors[i];
 			vertexNorms[i][2] = vertexNorms[i][2]/neighbors[i];
+			
+			//optionally rescale the averaged normal to be size 1
+			if ( unitLength ) {
+				double magnitude = Math.sqrt( vertexNorms[i][0]*vertexNorms[i][0]
+						+ vertexNorms[i][1]*vertexNorms[i][1]
+						+ vertexNorms[i][2]*vertexNorms[i][2] );
+				if ( magnitude > 0 ) {
+					vertexNorms[i][0] = (float) ( vertexNorms[i][0] / magnitude );
+					vertexNorms[i][1] = (float) ( vertexNorms[i][1] / magnitude );
+					vertexNorms[i][2] = (float) ( vertexNorms[i][2] / magnitude );
+				}
+			}
 		}
 		return vertexNorms;
 	}
